When the audio path to a party breaks during a call, the call manager does nothing until the connection either comes back by itself or is declared failed and dropped. Meanwhile the in-call screen has no way to know that this party can't be heard. We want an interrupted link to get one attempt at finding a new route after a wait of a few seconds, made by the side that originally offered. The manager should also publish which parties are currently interrupted. A link that fails must still be dropped as today, and the signalling frames must keep their present shape.

The connection-state handler treats the three bad states very differently. FAILED clears the link's connected flag and calls dropLink, which disposes the peer connection and ends a non-voice call when no link is left and at most one participant remains. DISCONNECTED and CLOSED share a branch that only sets connected to false. The comment beside it says DISCONNECTED may recover, but nothing there helps it recover or tells anyone about it.

That leaves a silent stretch. Between DISCONNECTED and whichever of CONNECTED or FAILED follows, the user hears nothing from that party while the published state gives no hint of it. The signalling socket may be perfectly healthy throughout, for instance when only a relay or a NAT mapping has gone away. In that case a fresh route could be negotiated, because both ends can still exchange session descriptions.

WebRTC already has the tool for this: an offer created with the IceRestart constraint gathers new candidates on the same peer connection and keeps the attached track. makeOffer builds its MediaConstraints inline and passes the offer on through sendSdp, so I can send a second offer in exactly the same frame. No new message type is needed. The far end probably answers an offer on an open link just as it answers the first one, which is worth confirming in a test with two managers.

Only one side should do this. If both ends re-offer at once they collide, each holding a local offer while receiving a remote one. I record on the Link that this side made the offer, set in makeOffer, and only that side renews. The answering side still marks the party as interrupted, so both screens can show it, but it waits for the offer to arrive.

I considered reacting only on FAILED, by re-offering there instead of dropping. That is worse: the far end probably reaches FAILED at about the same time and drops its own link, so a late offer would meet a call that is already over in the two-party case. Acting while the link is merely DISCONNECTED leaves FAILED with the meaning it has today, and the FAILED branch still calls dropLink.

The renewal also shouldn't fire on every brief glitch. I wait RECOVERY_WAIT_MS, 3000 milliseconds, before making the offer, and a CONNECTED event during that wait cancels it. The pending wait lives on the Link, so it disappears along with the link. Its reference is cleared once the delay has elapsed, so a cancel can only ever hit the wait and never a negotiation half done. That matters because once the local description is set, the offer has to go out, or the far end would never learn of the new route.

Take a party "c7" in a two-party call that this side offered to. Today DISCONNECTED sets connected to false and that is all; CONNECTED a second later sets it back to true. With the new behaviour, DISCONNECTED also puts "c7" in the interrupted set and starts the wait, and CONNECTED after one second cancels the wait and leaves the set empty. No offer is created for that short gap.

Now let the same outage last longer. Today the branch has nothing more to do, and the link simply sits there. With the change, after 3000 ms the manager creates an offer carrying both OfferToReceiveAudio and IceRestart, sets it locally and sends it to "c7". If CONNECTED follows, the set goes back to empty; if FAILED follows, dropLink disposes the link and removes "c7" from the set on the way. A repeated DISCONNECTED in between finds connected already false and returns, so one interruption yields at most one renewal.

Candidates need some care. A Link holds early candidates in pendingIce and uses remoteSet to record that the remote description is in place. When I send a renewed offer I set remoteSet back to false, with no suspension between that and the send, so the party's new candidates should be held until its answer is set, as on first contact. If remoteSet is still false when a wait ends, an earlier offer is unanswered, and I don't stack another on top of it.

Creating and setting a description both suspend, so the link can be closed or recover in the meantime. After creating the offer I check that the map still holds this same Link and that it hasn't reconnected; nothing has been applied at that point, so returning is harmless. After setting it I check only that the link is still there, since by then a recovered link must still send its offer. Comparing by identity also covers a later link opened under the same connId.

If the renewal throws, I leave the link alone, where makeOffer drops it. In makeOffer the link has never worked, so dropping it is reasonable. Here it may still recover, and calling dropLink could end a two-party call that was about to come back. The FAILED branch still gives up on an interrupted link that doesn't recover, and the catch comment says so.

For the screen I publish a separate flow holding the set of connIds, next to state. Putting it in CallState would mean changing a type this class only uses, and other code probably builds and compares that type. The set is keyed the same way as links and participants, so a group call can mark the one person affected. Whatever draws the in-call screen will still have to read it. The constructor is unchanged, so the graph and the tests that build a CallManager with four arguments keep working as they are.

Stale entries would be the obvious bug in such a set. A link goes away in three places: when a peer leaves, in dropLink, and in release. The first two now share one helper that removes the link, cancels its wait, disposes the connection and takes the connId out of the set. release cancels every wait before disposing and then resets the set to empty, so an ended call can't leave someone marked or fire an offer later.

Tests should pin down that a short interruption marks and unmarks the party without a second offer, and that a longer one sends exactly one, from the offering side only. They should also check that a peer leaving or a hang-up during the wait empties the set and sends no offer. The first offer should stay as it is: makeOffer requests the same single OfferToReceiveAudio constraint, and IceRestart is present only on a renewal.

@@ -53,6 +53,14 @@
     private val _state = MutableStateFlow(CallState())
     val state: StateFlow<CallState> = _state.asStateFlow()
 
+    private val _interrupted = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The connIds of parties whose audio path is broken right now. A party leaves the set when its
+     * link recovers or is closed, and the set is empty outside a call.
+     */
+    val interrupted: StateFlow<Set<String>> = _interrupted.asStateFlow()
+
     /** One WebRTC engine, built on first use and reused. */
     private val engine: RtcEngine by lazy { RtcEngine(appContext) }
 
@@ -72,6 +80,12 @@
         val pendingIce = mutableListOf<IceCandidate>()
         var remoteSet = false
         var connected = false
+
+        /** True when this side made the offer, which also makes it the side that renews the route. */
+        var offered = false
+
+        /** The wait before an interrupted link's route is renewed; null when none is running. */
+        var recovery: Job? = null
     }
 
     /** connId → link. */
@@ -297,7 +311,7 @@
             "CALL_PEER_LEFT" -> {
                 if (s.callId != callId) return
                 val connId = frame["connId"]?.jsonPrimitive?.content ?: return
-                links.remove(connId)?.pc?.dispose()
+                closeLink(connId)
                 val peers = s.participants.filterNot { it.connId == connId }
                 _state.value = s.copy(participants = peers)
             }
@@ -447,11 +461,8 @@
         val link = links[connId] ?: openLink(callId, connId) ?: return
         try {
             val pc = link.pc
-            val constraints = MediaConstraints().apply {
-                // Ask to receive audio even though this side also sends.
-                mandatory += MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
-            }
-            val offer = pc.awaitCreate(true, constraints)
+            link.offered = true
+            val offer = pc.awaitCreate(true, offerConstraints(restart = false))
             link.pc.awaitSetLocal(offer)
             sendSdp(callId, connId, "offer", offer.description)
         } catch (e: Throwable) {
@@ -459,8 +470,70 @@
         }
     }
 
+    /** What an offer asks for; with [restart] it also gathers a new route for an open link. */
+    private fun offerConstraints(restart: Boolean) = MediaConstraints().apply {
+        // Ask to receive audio even though this side also sends.
+        mandatory += MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
+        if (restart) mandatory += MediaConstraints.KeyValuePair("IceRestart", "true")
+    }
+
+    /**
+     * The link to [connId] lost its audio path. Marks the party as interrupted and, on the side
+     * that made the offer, renews the route if the link hasn't recovered after a short wait.
+     */
+    private fun onInterrupted(callId: String, connId: String, link: Link) {
+        // A repeated report of the same interruption doesn't start another wait.
+        if (!link.connected) return
+        link.connected = false
+        _interrupted.value = _interrupted.value + connId
+        // Only the offering side renews, which keeps both ends from offering at once.
+        if (!link.offered) return
+        link.recovery?.cancel()
+        link.recovery = scope.launch {
+            delay(RECOVERY_WAIT_MS)
+            // Cleared first, so a later cancel can't cut the renewal itself off half-way.
+            link.recovery = null
+            renewRoute(callId, connId, link)
+        }
+    }
+
+    /** The link to [connId] is up, for the first time or again after an interruption. */
+    private fun onConnected(connId: String, link: Link) {
+        link.connected = true
+        link.recovery?.cancel()
+        link.recovery = null
+        _interrupted.value = _interrupted.value - connId
+    }
+
+    /** Offer again over an interrupted [link], asking for fresh candidates on both ends. */
+    private suspend fun renewRoute(callId: String, connId: String, link: Link) {
+        // An earlier offer that is still unanswered is left to finish first.
+        if (link.connected || !link.remoteSet) return
+        try {
+            val offer = link.pc.awaitCreate(true, offerConstraints(restart = true))
+            // The link may have recovered or been closed while the offer was being made.
+            if (links[connId] !== link || link.connected) return
+            link.pc.awaitSetLocal(offer)
+            // Once set locally the offer must go out, even if the link has recovered since.
+            if (links[connId] !== link) return
+            // The party's new candidates are held until its answer is set.
+            link.remoteSet = false
+            sendSdp(callId, connId, "offer", offer.description)
+        } catch (e: Throwable) {
+            // The link is left alone. It may still recover, and FAILED drops it if it doesn't.
+        }
+    }
+
+    /** Close the link to [connId], if there is one, and forget any interruption of it. */
+    private fun closeLink(connId: String) {
+        val link = links.remove(connId) ?: return
+        link.recovery?.cancel()
+        link.pc.dispose()
+        _interrupted.value = _interrupted.value - connId
+    }
+
     private fun dropLink(callId: String, connId: String) {
-        links.remove(connId)?.pc?.dispose()
+        closeLink(connId)
         // A 1:1 whose only link died is over. A group keeps any surviving peers.
         if (_state.value.voice == null && links.isEmpty() && _state.value.participants.size <= 1) {
             failCall(callId)
@@ -492,8 +565,12 @@
     private fun release() {
         ringer.stop()
         // Links are disposed before the audio source they carry is released.
-        links.values.forEach { it.pc.dispose() }
+        links.values.forEach {
+            it.recovery?.cancel()
+            it.pc.dispose()
+        }
         links.clear()
+        _interrupted.value = emptySet()
         track = null
         source?.dispose()
         source = null
@@ -555,7 +632,7 @@
                 if (s.callId != callId) return@launch
                 when (newState) {
                     PeerConnection.PeerConnectionState.CONNECTED -> {
-                        link.connected = true
+                        onConnected(connId, link)
                         // Only the first link to connect sets startedAt; later links leave the clock alone.
                         if (s.phase == CallPhase.CONNECTING) {
                             _state.value = s.copy(phase = CallPhase.ACTIVE, startedAt = System.currentTimeMillis())
@@ -563,13 +640,13 @@
                     }
                     PeerConnection.PeerConnectionState.FAILED -> {
                         link.connected = false
-                        // Only FAILED drops the link. DISCONNECTED may recover, so it just clears
-                        // the flag.
+                        // Only FAILED drops the link. DISCONNECTED may recover, so it marks the
+                        // party as interrupted and gets one try at a new route.
                         dropLink(callId, connId)
                     }
-                    PeerConnection.PeerConnectionState.DISCONNECTED,
-                    PeerConnection.PeerConnectionState.CLOSED,
-                    -> link.connected = false
+                    PeerConnection.PeerConnectionState.DISCONNECTED ->
+                        onInterrupted(callId, connId, link)
+                    PeerConnection.PeerConnectionState.CLOSED -> link.connected = false
                     else -> {}
                 }
             }
@@ -584,6 +661,9 @@
 
         /** How long a refused add-on invite shows on the in-call screen. */
         const val NOTICE_SHOWN_MS = 3000L
+
+        /** How long an interrupted link may recover by itself before its route is renewed. */
+        const val RECOVERY_WAIT_MS = 3000L
 
         /** The `to` target as the signalling protocol expects it. */
         fun targetJson(target: CallTarget): JsonObject = when (target) {
